The bonus meter gives no clue when something goes wrong. If one of its images is missing, the constructor fails with the platform's bare IOException, which does not say which file could not be loaded. If the bar image does not split into whole frames, the error does not give the sizes. Bonus images of the wrong height, or a stack that runs off the top of the area, are not reported. A bonus level outside the supported range is also ignored without a word. The meter should report these problems itself, so that broken art or a bad level can be traced quickly. It should also have an opt-in trace of its state changes.

The constructor loads six images one after another with Image.createImage and then builds the bar Sprite from bar2.png using 15 by 40 frames. Each of these steps can fail, but nothing identifies which one failed. Image.createImage throws an IOException whose message depends on the platform, and often it carries no resource name at all. When a game screen is built, one stack trace then stands for five different bonus images and the bar. The Sprite constructor throws IllegalArgumentException when the image is not a whole number of frames, and that message does not say how big the image actually is. Whoever swaps the art therefore has to guess.

There are also quieter problems that the code lets through without comment. The slot positions in paint are all worked out from bonus1Image.getHeight(): slot k is drawn at barY minus k times (h+2). If bonus2 to bonus5 have a different height, the stacked images overlap or leave gaps, and nothing reports it. barY is 160 minus h minus 3, and the top slot of a full stack sits at barY minus (4h+8). With h at 10 that gives barY 147 and a top slot at 99, which fits. With h at 30, barY is 127 and the top slot lands at 127 minus 128, which is -1, above the area. setBonusLevel accepts any int. The field comment already states that values other than 1 to 5 draw only the bar. So a caller that passes an energy value on some other scale, like the game screens that call setBonusLevel with their energy field, just sees an empty meter and gets no hint why.

I want the meter to explain itself in these cases without changing what it draws or which exceptions it throws. Loading goes through a small private helper that calls Image.createImage. If that call fails, the helper throws a new IOException whose message names the path, followed by the original message if there was one. The exception type stays IOException, so the constructor's throws clause and every caller that does new BonusBar() keep compiling and behave the same. Only the message gets more useful. Sprite creation is treated the same way: a helper catches IllegalArgumentException and rethrows the same type, with the image's width and height and the frame size it was cut into. With the 15 and 40 values the constructor passes today, a 40 by 80 bar image would now fail with a message that says 40x80 is not a whole number of 15x40 frames.

For output I use System.out.println with a fixed prefix, which is what CLDC offers. No logging framework is involved, and the class imports nothing beyond java.io and lcdui. One private static log method keeps the prefix in one place. Problems that point to broken art or a bad caller, such as mismatched slot heights, a stack above the top, or an out-of-range level, are always printed, because they are rare and each is worth seeing. Routine state changes, such as showing or hiding the meter, level changes within range, and a summary of the layout after construction, only print when a private static final DEBUG flag is true. It is false by default, so normal runs print nothing.

I considered putting the checks in paint, since that is where the layout is used. But paint runs every frame, and the layout never changes after construction. The heights and the top of the stack are fixed once the images are loaded, so the constructor is the right place to check them once, right after barY is computed. I check bonus2 to bonus5 against bonus1 with a helper that takes a name for the message. A mismatch is reported, and the images are still drawn exactly as before.

For setBonusLevel, logging on every call would flood the console, because the game screens probably push their energy level every frame. So the method only says something when the value actually changes. It warns when the new value is below 0 or above 5. In DEBUG mode it traces changes that stay inside 0 to 5. I treat 0 as a normal value rather than a warning, because the constructor starts bonusLevel at 0 and it simply means an empty meter. Calling setBonusLevel(7) from 0 prints one warning and then stores 7, just as before, and paint still draws only the bar. Calling it again with 7 prints nothing.

setVisible only traces under DEBUG and only on a real change. The constructor's own switch from true to false comes before any logging setup matters, and it assigns the field directly, so it produces no output. A caller that calls setVisible(true) every frame, as some screens probably do, stays quiet after the first change.

The layout summary printed under DEBUG uses barSprite.getY() and getRawFrameCount(), both standard MIDP 2 Sprite methods, along with barX and barY. It shows at a glance where the meter ended up. With a 10 px bonus1 image that is the bar at 2,119 and slots at x 9 from y 147.

Nothing visible to callers changes except the exception messages and the console output. Method names, signatures, the starting visibility of false, the draw order and coordinates in paint, and the frame-advance rule all stay as they are. The constructor comments about barX and barY stay true, because those lines are untouched. I add a short comment above the height checks explaining why they matter.

A test should pin down the following. A missing resource yields an IOException whose message contains that path. A bar image of the wrong size yields an IllegalArgumentException that mentions its dimensions. setBonusLevel with 6 or -1 warns once per change and still stores the value. In-range values print nothing while DEBUG is false.

@@ -27,18 +27,22 @@
    private int barX;
    private int barY;
    private boolean visible;
+   /**
+    * Set to true to print layout and state changes of the meter to System.out.
+    */
+   private static final boolean DEBUG = false;
 
    public BonusBar() throws IOException {
 		this.bonusLevel=0;
 		this.visible=true;
-		bonus1Image = Image.createImage("/img/bonusbar/bonus1.png");
-		bonus2Image = Image.createImage("/img/bonusbar/bonus2.png");
-		bonus3Image = Image.createImage("/img/bonusbar/bonus3.png");
-		bonus4Image = Image.createImage("/img/bonusbar/bonus4.png");
-		bonus5Image = Image.createImage("/img/bonusbar/bonus5.png");
-	 	barImage=Image.createImage("/img/bonusbar/bar2.png");
+		bonus1Image = loadImage("/img/bonusbar/bonus1.png");
+		bonus2Image = loadImage("/img/bonusbar/bonus2.png");
+		bonus3Image = loadImage("/img/bonusbar/bonus3.png");
+		bonus4Image = loadImage("/img/bonusbar/bonus4.png");
+		bonus5Image = loadImage("/img/bonusbar/bonus5.png");
+	 	barImage=loadImage("/img/bonusbar/bar2.png");
 	 	// Frames are 15x40 (ceil of 14.5 and 39.5), so the bar sits at y 160-40-1=119.
-	 	barSprite=new Sprite(barImage, (int)Math.ceil(14.5), (int)Math.ceil(39.5));
+	 	barSprite=createBarSprite(barImage, (int)Math.ceil(14.5), (int)Math.ceil(39.5));
 	 	barSprite.setPosition(2,160-barSprite.getHeight()-1);
 	 	// Overrides the true set above, so nothing draws until setVisible(true).
 	 	this.visible=false;
@@ -46,13 +50,37 @@
 	 	// e.g. 147 for a 10 px image.
 	 	this.barX=2+barSprite.getWidth()/2;
 	 	this.barY=160-bonus1Image.getHeight()-3;
+	 	// Slots are spaced by the bonus1 height, so images of another height overlap or leave gaps.
+	 	checkSlotHeight("bonus2", bonus2Image);
+	 	checkSlotHeight("bonus3", bonus3Image);
+	 	checkSlotHeight("bonus4", bonus4Image);
+	 	checkSlotHeight("bonus5", bonus5Image);
+	 	int stackTop=this.barY-(4*bonus1Image.getHeight()+8);
+	 	if(stackTop<0) {
+	 		log("warning: level 5 stack starts at y "+stackTop+", above the top of the area");
+	 	}
+	 	if(DEBUG) {
+	 		log("bar at 2,"+barSprite.getY()+" with "+barSprite.getRawFrameCount()
+	 			+" frames, slots at x "+this.barX+" from y "+this.barY);
+	 	}
 	      }
 
 	      public final void setBonusLevel(int level) {
+		if(level!=this.bonusLevel) {
+			if(level<0 || level>5) {
+				log("warning: bonus level "+level+" is outside 0 to 5, only the bar is drawn");
+			}
+			else if(DEBUG) {
+				log("bonus level "+this.bonusLevel+" -> "+level);
+			}
+		}
 		this.bonusLevel=level;
 	      }
 
 	      public final void setVisible(boolean visible) {
+		if(DEBUG && visible!=this.visible) {
+			log(visible ? "shown" : "hidden");
+		}
 		this.visible=visible;
 	      }
 	      public final void paint(Graphics g)
@@ -96,4 +124,35 @@
 			}
 			}
 	      }
+
+	      private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		}
+		catch(IOException e) {
+			String reason=e.getMessage();
+			throw new IOException("BonusBar: cannot load "+path+(reason==null ? "" : ": "+reason));
+		}
+	      }
+
+	      private static Sprite createBarSprite(Image image, int frameWidth, int frameHeight) {
+		try {
+			return new Sprite(image, frameWidth, frameHeight);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("BonusBar: bar image is "+image.getWidth()+"x"+image.getHeight()
+				+", not a whole number of "+frameWidth+"x"+frameHeight+" frames");
+		}
+	      }
+
+	      private void checkSlotHeight(String name, Image image) {
+		if(image.getHeight()!=bonus1Image.getHeight()) {
+			log("warning: "+name+" is "+image.getHeight()+" px tall but slots are spaced for "
+				+bonus1Image.getHeight()+" px");
+		}
+	      }
+
+	      private static void log(String message) {
+		System.out.println("BonusBar: "+message);
+	      }
 }
